The client reports to JavaScript in five places, and each one repeats the same steps: look up the device event emitter on the React context, check that the context exists, then emit. The connect and disconnect callbacks also build the same status payload twice, differing only in their values. Because of this, any change to how events reach JS, or to the status payload, has to be made in several places that can drift apart. The event names, payload fields and the order of emission must stay exactly as they are.

Every event this client sends to JS goes through the same chain: `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload)`, guarded by `reactContext != null`. It appears in connectComplete and connectionLost for `onMqttConnectStatusChanged`, in messageArrived for `onMqttMessageArrivedStart`, and twice in onNext for `onMqttMessageArrivedEnd` and `onMqttMessageArrived`. The guard is handled differently depending on the site. The two connection callbacks wrap the emit in their own `if (reactContext != null)` block. The three message sites fold the null check into a compound condition such as `isStart && reactContext != null` or `writableArray.size() > 0 && reactContext != null`. So the condition that actually matters to each site, the start, end or non-empty check, is mixed in with plumbing that is the same everywhere.

connectComplete and connectionLost are near copies of each other. Each creates a WritableMap, puts `connect` and `reconnect` booleans and a `msg` string, and emits the status event. The only differences are the values. connectComplete uses true, isReconnect and "connect success". connectionLost uses false, false, and either `cause.getMessage()` or "unknown error" when cause is null. Splitting the payload construction between two methods means a field added to one can easily be forgotten in the other, and JS would then see differently shaped status events.

I plan to add two private helpers. `sendEvent(String eventName, Object params)` keeps the null check on reactContext in one place and makes the emit call. `emitConnectStatus(boolean connect, boolean reconnect, String msg)` builds the status map with the three keys in the current order and passes it to sendEvent. The parameter is typed Object because the emitter accepts null, a WritableMap or a WritableArray, and all three are used here. Both helpers are private, so RNMqttModule, which only constructs the client and calls connect, subscribe, publish, requestMessages and so on, is not affected.

Since the guard moves into sendEvent, each call site keeps only its own condition. messageArrived becomes `if (isStart) sendEvent("onMqttMessageArrivedStart", null)`. onNext becomes `if (isEnd) ...` and `if (writableArray.size() > 0) ...`. These are logically equivalent to the old compound conditions. Both the old and new forms skip the emit when reactContext is null, and emit under exactly the same other conditions. The order inside onNext is unchanged: the end event is still checked and sent before the array is built and the arrival event goes out. The existing comment saying that onMqttMessageArrivedEnd comes before the last batch's onMqttMessageArrived therefore remains true. The counter arithmetic on messageSize is not touched.

I considered a larger helper that would also cover the start and end bookkeeping, but those two sites manipulate messageSize in opposite directions at different points, and pulling that in would hide real logic behind an abstraction that fits only two callers. Another option was to cache the RCTDeviceEventEmitter module in a field. That would change when getJSModule is called, possibly before the JS bundle is ready, so it is a behavioural change rather than a simplification. The two helpers remove the duplication without changing when anything happens.

As an example, take connectionLost(null). Today it creates `{connect: false, reconnect: false, msg: "unknown error"}` and emits it under `onMqttConnectStatusChanged`. With the helper, `cause != null ? cause.getMessage() : "unknown error"` evaluates to "unknown error", and emitConnectStatus(false, false, "unknown error") produces the same map with the keys in the same order. For connectComplete(true, uri), both versions emit `{connect: true, reconnect: true, msg: "connect success"}`. If cause is non-null but its message is null, the old code called putString("msg", null) and the new code does the same, so that case is unchanged as well.

As a second example, suppose messageSize is 1 and a LatestAsyncEmitter hands onNext a list holding a single null placeholder. Both versions lower the count to 0, so isEnd is true and the end event is sent. The loop pushes nothing, so writableArray.size() is 0 and no `onMqttMessageArrived` is emitted. The only difference is that the reactContext check now lives inside sendEvent instead of in the condition.

The comment that describes the emit path, the one saying the instance is fetched through reactContext.getJSModule and emit is called to reach RN, moves from the onNext call site to the new sendEvent, which is where the behaviour now lives. The comment in connectComplete about both callbacks sharing the event name and the connect flag distinguishing them is still accurate, and now sits next to a one-line call.

For tests, with a mocked ReactApplicationContext returning a mocked RCTDeviceEventEmitter, I would check the following. connectComplete(false, …) and connectionLost(new Exception("x")) each produce exactly one `onMqttConnectStatusChanged` call with the expected three fields. Three accepted messageArrived calls produce a single start event. onNext with lists of sizes 2 and then 1 produces the end event only on the second call, followed by an arrival event carrying one map. An all-null list produces the end event but no arrival event. A client built with a null context should produce no emitter interaction and no exception on any of these paths.

Imports are unchanged. DeviceEventManagerModule, Arguments and WritableMap are already imported, and the helpers use nothing else. reactContext is final, so checking it inside sendEvent on every call behaves the same as the scattered checks did. No event name, payload key or default message text changes, so JS listeners see exactly the same traffic as before.

@@ -236,38 +236,37 @@
 		return options;
 	}
 
+	// 通过reactContext.getJSModule获取到实例，调用emit方法，回调给RN端;没有context时不发送
+	private void sendEvent(String eventName, Object params) {
+		if (reactContext != null) {
+			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+					.emit(eventName, params);
+		}
+	}
+
+	// connectComplete与connectionLost共用的连接状态事件
+	private void emitConnectStatus(boolean connect, boolean reconnect, String msg) {
+		WritableMap writableMap = Arguments.createMap();
+		writableMap.putBoolean("connect", connect);
+		writableMap.putBoolean("reconnect", reconnect);
+		writableMap.putString("msg", msg);
+
+		sendEvent("onMqttConnectStatusChanged", writableMap);
+	}
+
 	// 如果是重新连接的时isReconnect返回true
 	@Override
 	public void connectComplete(boolean isReconnect, String serverURI) {
 		// Both this method and connectionLost emit onMqttConnectStatusChanged; the connect flag
 		// tells JS which case it is.
-		WritableMap writableMap = Arguments.createMap();
-		writableMap.putBoolean("connect", true);
-		writableMap.putBoolean("reconnect", isReconnect);
-		writableMap.putString("msg", "connect success");
-
-		if (reactContext != null) {
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit("onMqttConnectStatusChanged", writableMap);
-		}
+		emitConnectStatus(true, isReconnect, "connect success");
 	}
 
 	//client已断开连接
 	@Override
 	public void connectionLost(Throwable cause) {
-		WritableMap writableMap = Arguments.createMap();
-		writableMap.putBoolean("connect", false);
-		writableMap.putBoolean("reconnect", false);
-		if (cause != null) {
-			writableMap.putString("msg", cause.getMessage());
-		} else {
-			writableMap.putString("msg", "unknown error");
-		}
-
-		if (reactContext != null) {
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit("onMqttConnectStatusChanged", writableMap);
-		}
+		String msg = cause != null ? cause.getMessage() : "unknown error";
+		emitConnectStatus(false, false, msg);
 	}
 
 	/**
@@ -313,9 +312,8 @@
 				boolean isStart = messageSize == 0;
 
 				messageSize++;
-				if (isStart && reactContext != null) {
-					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-							.emit("onMqttMessageArrivedStart", null);
+				if (isStart) {
+					sendEvent("onMqttMessageArrivedStart", null);
 				}
 				//分发消息
 				appEmitter.onNext(map);
@@ -337,8 +335,8 @@
 		// Continuing the example, request(2) brings the count to 1, and a later request(1) brings
 		// it to 0. onMqttMessageArrivedEnd is then emitted before that last batch's
 		// onMqttMessageArrived.
-		if (isEnd && reactContext != null) {
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onMqttMessageArrivedEnd", null);
+		if (isEnd) {
+			sendEvent("onMqttMessageArrivedEnd", null);
 		}
 
 		WritableArray writableArray = Arguments.createArray();
@@ -349,9 +347,8 @@
 		}
 
 		// A list made only of placeholders adjusts the count but emits no message event.
-		if (writableArray.size() > 0 && reactContext != null) {
-			//然后通过reactContext.getJSModule获取到实例，调用emit方法，回调给RN端
-			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onMqttMessageArrived", writableArray);
+		if (writableArray.size() > 0) {
+			sendEvent("onMqttMessageArrived", writableArray);
 		}
 	}
 
